The voice play list adapter reads the caller's page list directly every time the list view asks for a count or a row. If that list changes, for example when a page is added or removed, before the adapter has been notified, the list view sees a different row count than it last laid out. It then fails with its "adapter content changed without notification" error, or a row lookup runs past the end of the list. The rows should only reflect changes once the adapter is notified. A caller that changes its list and then notifies should see exactly what it sees today.

Today the adapter keeps the caller's list in mUserMakeRels and reads it live. getCount returns its size (0 when it is null), getItem returns mUserMakeRels.get(position), and getView binds the row from mUserMakeRels.get(position). The field comment states this plainly: the list is held by reference, not copied. So the adapter has no state of its own. Whatever the caller's list holds at the instant of the call is what the list view gets.

That breaks a contract the list view depends on. A ListView remembers the item count from its last data change notification and compares it with getCount() when it lays out. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. The activity that builds this adapter passes its own userMakeRelsList. Any change to that list, made before notifyDataSetChanged is reached, is therefore visible to the list view at once. That includes changes made between two layout passes, or changes made while a scroll is already asking for rows. A removal can also make getView ask for a position that no longer exists, which ends in an IndexOutOfBoundsException instead.

Take a list of three pages that the list view has laid out as three rows. The caller removes the last page and a layout pass runs before it notifies. Today getCount returns 2 while the list view expects 3, so it throws. If the view for position 2 is requested first, mUserMakeRels.get(2) throws. What I want instead: getCount keeps returning 3 and getItem(2) keeps returning the removed page until notifyDataSetChanged is called. After that, getCount returns 2 and the rows show the first two pages numbered 1 and 2.

The fix is to give the adapter its own snapshot. I keep mUserMakeRels as the caller's list and add an ArrayList the adapter owns. I fill it from the caller's list in the constructor and again inside an override of notifyDataSetChanged, before calling the super method. getCount, getItem and getView all read the snapshot. The count the list view sees then changes only together with a notification, which is exactly the pairing it expects.

I considered two alternatives. One is to copy the list once and add a separate method that replaces the contents. That would silently break a caller that, as the field comment invites, changes its own list and calls notifyDataSetChanged: the rows would never update. Refreshing the snapshot inside notifyDataSetChanged keeps that usage working unchanged. The other alternative is to leave the live reference and only document that callers must notify first. That leaves the crash to every future change in the activity, so I reject it.

On edge cases: a null list still shows no rows, because the copy leaves the snapshot empty, and it stays empty after a notification. The copy is shallow. The snapshot holds the same UserMakeRel objects, so getItem returns the same instances as before. If a caller edits a page's cover or duration in place and notifies, the rebind still picks up the new values. getItemId still returns the position, and the 1-based numbering and the seconds-to-milliseconds duration formatting do not change. notifyDataSetInvalidated is left alone. It does not change the count the list view compares against in the same way, and no use of it is apparent. A caller that changes the list from a background thread while the copy runs could still trip the copy itself, but that is a threading issue outside this adapter's job.

Besides the new field, the override and the copy helper, I need an import of java.util.ArrayList. The field comment on mUserMakeRels has to be rewritten, because the adapter no longer shows the caller's list directly. The header comment should also say that rows follow a copy refreshed on notification. The constructor signature stays the same, so the activity's existing construction compiles and behaves as before.

A test should build the adapter over an ArrayList of three pages, remove one, and assert that getCount is still 3 and that getItem(2) still returns the removed page. It should then call notifyDataSetChanged and assert a count of 2. A second case should pass null and check that the count is 0 both before and after a notification.

@@ -2,7 +2,8 @@
  * Binds a list of pages to rows that show a cover image, a 1-based number and a duration. Rows are
  * recycled through a ViewHolder stored in the view tag, so inflation and findViewById happen only
  * when a row is first created. Each getView call rebinds all three views from the page at that
- * position.
+ * position. The rows follow a copy of the caller's list that is refreshed only when the adapter
+ * is notified, so the row count never changes behind the list view's back.
  */
 package com.galmetra.android.kxtx.harvest.adapter;
 
@@ -19,6 +20,7 @@
 import com.galmetra.android.kxtx.harvest.domain.UserMakeRel;
 import com.galmetra.android.kxtx.harvest.util.HarvestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +29,45 @@
 public class HarvestVoicePlayListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; a null list shows no rows.
+     * The caller's list, held by reference; a null list shows no rows. It is read only when the
+     * adapter is created and when notifyDataSetChanged is called.
      */
     private List<UserMakeRel> mUserMakeRels;
+    /**
+     * The pages the rows are bound to, copied from mUserMakeRels so that changes the caller makes
+     * to its list are not seen until the adapter is notified.
+     */
+    private final List<UserMakeRel> mShownUserMakeRels = new ArrayList<UserMakeRel>();
     private Context mContext;
 
     public HarvestVoicePlayListAdapter(List<UserMakeRel> userMakeRels, Context context) {
         mUserMakeRels = userMakeRels;
         mContext = context;
+        copyUserMakeRels();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's changes only together with the notification the list view expects.
+        copyUserMakeRels();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyUserMakeRels() {
+        mShownUserMakeRels.clear();
+        if (mUserMakeRels != null) {
+            mShownUserMakeRels.addAll(mUserMakeRels);
+        }
     }
 
     @Override
     public int getCount() {
-        return mUserMakeRels == null ? 0 : mUserMakeRels.size();
+        return mShownUserMakeRels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserMakeRels.get(position);
+        return mShownUserMakeRels.get(position);
     }
 
     @Override
@@ -64,7 +87,7 @@
             // A recycled row already carries its holder, which was set when the row was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        UserMakeRel userMakeRel = mUserMakeRels.get(position);
+        UserMakeRel userMakeRel = mShownUserMakeRels.get(position);
         ImageLoader.setImageView(holder.coverIv, userMakeRel.getFileUrl(), R.drawable.app_image_default_cover_big_other, mContext);
         // Positions start at 0, so row 0 shows 1.
         holder.numTv.setText(String.valueOf(position + 1));
